When a user picks an image for a new group, an existing group or their avatar, the image is first copied into the app's cache directory. If that copy fails partway, for example because storage runs out or the source stops responding, the crop screen correctly does not open, but the half-written file stays in the cache. Every failed attempt leaves another one under a new name, and nothing here remembers that name. A failed copy should leave no file behind on any of the three screens. Successful picks, file names and the handling of empty picks must stay as they are.

The picked-image handler serves three screens, and each branch does the same job before cropping: open the URI through the content resolver, create a timestamped file in the cache directory, and pump bytes across in blocks of 8192. When an IOException surfaces, the branch sets its file variable to null, and the null check that follows keeps the cropper from starting. For the user that is right, because there is no usable image to crop.

The trouble is what that null assignment throws away. By the time a read or a write fails, the output stream has usually already created the file on disk and may have written several blocks to it. Setting the variable to null drops the only reference to that path without touching the file. The name contains the current time in milliseconds, so a later pick will practically never reuse it and overwrite the remains.

Take a 20000-byte image picked for a new group. The first two reads return 8192 bytes each and the third should return the remaining 3616. If the third read throws, the present lines close both streams, catch the exception and set the variable to null, so no cropper starts. A file named with the group_pick_ prefix and holding 16384 bytes stays in the cache directory. A second failing attempt adds another file beside it.

With the change, the same input writes the same 16384 bytes, hits the same exception and still ends with null and no cropper. The difference is that the file is deleted before control returns to the branch. A complete copy of the same image still yields a 20000-byte file, and its path goes on to the crop step as it does now.

The failure that matters most is probably a full disk. There the write itself throws, and the leftover bytes occupy exactly the space the user is short of, so trying again makes things slightly worse each time. The system may clear cache directories under pressure, but I don't want to lean on that for something this code creates and can clean up at once.

I could put a delete call into each of the three catch blocks. That doesn't work as the code stands, because the file is assigned in the same variable that the catch resets, and the compiler does not consider that variable definitely assigned when the catch is entered. Each branch would need an initial null, a deletion and a success marker, all repeated three times. The copy loops already differ only in the activity, the URI and the name prefix, so a single method taking those three things is the smaller and safer shape.

I keep the method private and static, and I type its first parameter as Context, since it only needs the content resolver and the cache directory. All three activities already supply both, so nothing else is required of them. The prefixes stay group_pick_ for the two group screens and avatar_pick_ for the user-info screen, and the timestamp and .jpg ending stay too, so the names on disk look exactly as before.

Inside the method I track success with a boolean that becomes true only once the output stream has closed cleanly. That placement matters: a close can fail after every write has succeeded, and such a file can't be trusted. The cleanup sits in a finally block and removes the file whenever the flag is false and a file was chosen. Since the streams belong to try-with-resources, both are closed before the catch and finally blocks run, so the deletion never competes with an open handle.

One subtle case is the input stream failing on close after the copy has finished. Today that IOException lands in the same catch and turns the result into null, so no cropper opens. I keep that outcome by setting the flag back to false in the catch, which also means the file goes away. One could argue the copy is good at that point, but accepting it would change which picks reach the cropper, and that is a separate decision from cleaning up.

Using finally instead of deleting in the catch also covers exceptions that are not IOExceptions. A content provider could throw a runtime exception in the middle of a read. The present code lets that propagate, and I leave it propagating, because swallowing it would hide a different kind of fault. With finally, though, the partial file is removed on the way out in that case as well.

The cases where no file exists need to stay quiet. If the resolver returns no stream, the method returns null before any path is built, so there is nothing to delete. If opening the URI throws, the file variable is still null and the cleanup skips it. If creating the output file fails, the delete call simply finds nothing and returns false. I ignore the return value of delete on purpose: it is a best-effort cleanup, and the caller could do nothing useful with a refusal.

I don't sweep older files out of the cache as part of this. A successful pick has to survive after the handler returns, because the crop screen opens it by path, and a sweep by prefix could remove an image that is still in use. Deleting only the file this very call failed to finish carries no such risk. Whether finished copies are cleared after cropping would have to be checked separately.

The comments need to follow the code. The note above the switch says a null URI does nothing, and I extend it to say that a failed copy starts no cropper and keeps no file. The explanation of the timestamp moves to where the name is now built, while the group branch keeps a short remark on what a null file means. The edit-group branch keeps its remark that it shares the copy-then-crop path with kind 10, which is now literally true of the copying.

A test should use a content resolver whose stream delivers some bytes and then throws, run it for kind 10, kind 9 and a default kind, and assert that the cache directory holds no new file and that no activity is started. A second case should let the stream finish and check that one file with the right prefix remains, with content equal to the source. A stream that throws a runtime exception is worth a third case, to pin down that the exception still escapes while the cache stays clean.

@@ -451,7 +451,8 @@
     public void handlePickedImage(Object obj) {
         // Kinds 10 and 9 serve the new-group and edit-group screens with a rectangular crop of 100
         // by 100. Every other kind serves the user-info screen with a circular crop of 64 by 64. A
-        // null URI does nothing.
+        // null URI does nothing. An image that cannot be copied starts no cropper and keeps no
+        // file in the cache.
         switch (this.kind) {
             case 10:
                 NewGroupActivity activity = (NewGroupActivity) this.target;
@@ -459,29 +460,9 @@
                 if (uri != null) {
                     uri.toString();
                     // Copy the picked image into the cache directory so the cropper can open it by path.
-                    File file;
-                    // The timestamp in the file name keeps repeated picks from overwriting one
-                    // another. If the resolver returns no stream or the copy throws, file stays
-                    // null and no cropper starts.
-                    try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-                        if (stream == null) {
-                            file = null;
-                        } else {
-                            file = new File(activity.getCacheDir(), "group_pick_" + System.currentTimeMillis() + ".jpg");
-                            try (FileOutputStream stream1 = new FileOutputStream(file)) {
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = stream.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    stream1.write(buffer, 0, read);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        file = null;
-                    }
+                    // If the resolver returns no stream or the copy fails, file is null and no
+                    // cropper starts.
+                    File file = copyToCache(activity, uri, "group_pick_");
                     if (file != null) {
                         // The picker settings come from getInstance and are overwritten here, then
                         // read by the crop screen, so they must be set before the activity starts.
@@ -518,28 +499,9 @@
                 if (uri2 != null) {
                     uri2.toString();
                     // Copy the picked image into the cache directory so the cropper can open it by path.
-                    File file2;
                     // Same copy-then-crop path as kind 10, but started from the edit-group
                     // activity.
-                    try (InputStream stream = activity2.getContentResolver().openInputStream(uri2)) {
-                        if (stream == null) {
-                            file2 = null;
-                        } else {
-                            file2 = new File(activity2.getCacheDir(), "group_pick_" + System.currentTimeMillis() + ".jpg");
-                            try (FileOutputStream stream1 = new FileOutputStream(file2)) {
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = stream.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    stream1.write(buffer, 0, read);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        file2 = null;
-                    }
+                    File file2 = copyToCache(activity2, uri2, "group_pick_");
                     // Settings match kind 10 exactly: a rectangular 88%-width frame and a 100 by
                     // 100 output.
                     if (file2 != null) {
@@ -570,28 +532,8 @@
                 if (uri3 != null) {
                     uri3.toString();
                     // Copy the picked image into the cache directory so the cropper can open it by path.
-                    File file3;
-                    try (InputStream stream = userInfoActivity.getContentResolver().openInputStream(uri3)) {
-                        if (stream == null) {
-                            file3 = null;
-                        } else {
-                            // Avatar picks use their own file-name prefix in the same cache
-                            // directory.
-                            file3 = new File(userInfoActivity.getCacheDir(), "avatar_pick_" + System.currentTimeMillis() + ".jpg");
-                            try (FileOutputStream stream1 = new FileOutputStream(file3)) {
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = stream.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    stream1.write(buffer, 0, read);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        file3 = null;
-                    }
+                    // Avatar picks use their own file-name prefix in the same cache directory.
+                    File file3 = copyToCache(userInfoActivity, uri3, "avatar_pick_");
                     if (file3 != null) {
                         PickerSettings options3 = PickerSettings.getInstance();
                         options3.imageLoader = new SerializableTag();
@@ -619,6 +561,43 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Copies a picked image into the cache directory and returns the copy, or null when the
+     * resolver returns no stream or an IOException stops the copy. An unfinished copy is deleted,
+     * also when another exception passes through to the caller.
+     */
+    private static File copyToCache(Context context, Uri uri, String prefix) {
+        File file = null;
+        boolean copied = false;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            // The timestamp in the file name keeps repeated picks from overwriting one another.
+            file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream stream1 = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = stream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    stream1.write(buffer, 0, read);
+                }
+            }
+            copied = true;
+        } catch (IOException e) {
+            // Closing the input can still fail after the copy is done; that counts as a failure.
+            copied = false;
+        } finally {
+            // Both streams are closed by now, so the partial file can be removed.
+            if (!copied && file != null) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
     }
 
     @Override
